The chat screen loses track of what it is showing when the activity is recreated, for example on rotation. The fragment manager puts the open chat back, but the selector and chat containers return to whatever visibility the layout declares. The visible container then no longer matches the open chat, and back can quietly close a chat the user cannot see. Other screens also have no way to open this screen directly on a chosen bot's chat. The screen should always show the container that matches its state, and a launch may name the partner whose chat opens first.

Today the screen keeps two kinds of state apart. Whether a chat is open lives in the fragment manager: a fragment sits in chatContainer or it does not, and onBackPressed reads exactly that. Which container is visible lives in the views. It is set by hand in openChat and in the back branch that removes the chat. Nothing links the two after the activity is recreated. FragmentActivity restores the chat fragment into chatContainer from saved state. The containers are inflated fresh from the layout, and init only rebuilds the selector rows. It never looks at the fragment manager.

So after a rotation during a chat, the containers show whatever the layout gives them. The layout probably shows the selector and hides the chat container. The user then sees the selector while a chat fragment is still attached. The first back press finds that fragment, asks it whether it handles back, and most likely removes it while the views stay as they are. Nothing visible changes, and only the second press leaves the screen. Tapping a row in that state replaces the hidden chat, which works, but only by accident.

The fix I want is that the visible container is always derived from the fragment state in one place. I'm adding a small showChatContainer(boolean) that sets both containers at once, one VISIBLE and the other GONE. openChat and the back branch both use it in place of their paired setVisibility calls. At the end of init the activity looks up the fragment in chatContainer and calls showChatContainer with whether it found one. I considered saving the visibility in the instance state instead. That would keep a second record of something the fragment manager already knows, and the two could drift apart. The existing comment in onBackPressed already treats the fragment as the only sign that a chat is open, and I keep it that way.

The second need is a way to open the screen straight into a chat. AndroidAnnotations already generates the intent builder for this activity, so an optional @Extra ChatBotPartner startPartner fits the file's style. Enums are Serializable, which the extra injection supports. When the extra is present, init calls openChat with it instead of leaving the selector showing. The back path needs no change: backing out of such a chat shows the selector, like any other chat. I think that is more useful than finishing the screen, and it keeps onBackPressed as it is.

The extra creates its own recreation problem. The intent keeps startPartner for the life of the activity. A user who opens the screen on a partner, backs out to the selector and then rotates would find the chat reopened on its own. So I keep an @InstanceState boolean startPartnerHandled. init sets it to true on every pass, and the extra is acted on only while it is still false. AndroidAnnotations restores instance state fields in onCreate before the views are injected, so the flag is already set when init runs after a recreation.

The branch order in init matters. A restored chat fragment comes first and only shows the chat container. It must not commit a second fragment through openChat. Next comes an unhandled start partner, which goes through openChat so it gets the same replace and the same visibility switch as a tap. Otherwise the selector is shown explicitly. That way no branch depends on the layout's own visibility values.

Take a launch with startPartner set to some partner value. Under the current lines the extra does not exist, so the selector shows and the user has to tap. Under the new lines init finds no fragment and an unhandled partner, so it opens that chat and sets the flag to true. If the user presses back, the chat fragment probably declines and is removed, and the selector shows. A rotation then finds no fragment, sees that the flag is true, and keeps the selector instead of reopening the chat. In a second case, a normal launch with a chat open is rotated. Today the restored fragment hides behind the selector. With the change, init finds it and shows the chat container.

Launches without the extra behave as before. init leaves the selector visible, a tap still opens the chat, and back with no fragment still calls super.onBackPressed. The flow in the test, which follows the app to this activity and presses back, gets the same result. The header comment now describes the rule that visibility follows the fragment and mentions the one-time start partner. Two imports are needed, Extra and InstanceState, both from the annotations package the file already uses.

A test should cover three cases. Launching with the extra shows the chat container, with a fragment in it for that partner. Recreating the activity with a chat open keeps the chat container visible and the selector gone. Recreating after backing out of a started chat leaves the selector showing with no fragment. A fourth check worth pinning: after recreation, one back press closes the chat and shows the selector, rather than needing two presses.

@@ -1,9 +1,11 @@
 /*
  * Builds one selector row per ChatBotPartner value on start, and a tap on a row hides the
  * selector, shows the chat container and puts a new chat fragment for that partner into it. The
- * two containers are swapped so that one of them is visible at a time. Back reverses the swap once
- * the chat fragment declines to handle back itself; with no fragment in the container, back falls
- * through to the default behaviour.
+ * two containers are swapped so that one of them is visible at a time, and which one is visible
+ * follows whether a chat fragment sits in the chat container, also after the activity is
+ * recreated. A launch that names a partner opens that chat straight away, once. Back reverses the
+ * swap once the chat fragment declines to handle back itself; with no fragment in the container,
+ * back falls through to the default behaviour.
  */
 package com.application.xeropan;
 
@@ -22,6 +24,8 @@
 
 import org.androidannotations.annotations.AfterViews;
 import org.androidannotations.annotations.EActivity;
+import org.androidannotations.annotations.Extra;
+import org.androidannotations.annotations.InstanceState;
 import org.androidannotations.annotations.ViewById;
 
 /**
@@ -38,6 +42,20 @@
     @ViewById
     FrameLayout chatContainer;
 
+    /**
+     * Partner whose chat opens right after launch, instead of the selector. Optional; without it
+     * the screen starts on the selector.
+     */
+    @Extra
+    ChatBotPartner startPartner;
+
+    /**
+     * Whether startPartner has already been acted on, kept across recreation so that a chat the
+     * user has left is not opened again on rotation.
+     */
+    @InstanceState
+    boolean startPartnerHandled;
+
     @AfterViews
     void init() {
         // Rows appear in the declaration order of the enum values, and partner is final so each
@@ -53,11 +71,22 @@
             });
             botSelector.addView(item);
         }
+        // The fragment manager puts a chat fragment back into chatContainer on recreation, but the
+        // containers come back with the visibility the layout gives them, so they are matched to
+        // the fragment here.
+        Fragment restoredChat = getSupportFragmentManager().findFragmentById(R.id.chatContainer);
+        if (restoredChat != null) {
+            showChatContainer(true);
+        } else if (startPartner != null && !startPartnerHandled) {
+            openChat(startPartner);
+        } else {
+            showChatContainer(false);
+        }
+        startPartnerHandled = true;
     }
 
     void openChat(ChatBotPartner partner) {
-        botSelectorContainer.setVisibility(View.GONE);
-        chatContainer.setVisibility(View.VISIBLE);
+        showChatContainer(true);
         // replace leaves at most one chat fragment in chatContainer, which is the fragment
         // onBackPressed looks up.
         getSupportFragmentManager().beginTransaction()
@@ -74,8 +103,15 @@
             super.onBackPressed();
         } else if (!((FragmentOnBackClickInterface) chat).onBackClicked()) {
             getSupportFragmentManager().beginTransaction().remove(chat).commit();
-            chatContainer.setVisibility(View.GONE);
-            botSelectorContainer.setVisibility(View.VISIBLE);
+            showChatContainer(false);
         }
     }
+
+    /**
+     * Shows either the chat container or the bot selector, never both.
+     */
+    void showChatContainer(boolean show) {
+        chatContainer.setVisibility(show ? View.VISIBLE : View.GONE);
+        botSelectorContainer.setVisibility(show ? View.GONE : View.VISIBLE);
+    }
 }
